The tests for device set-up over the access point repeat their own groundwork. The SDK start and the lookup of its Wi-Fi manager are spelled out twice, in slightly different forms, and the appliance's random values are each declared in one place and filled in another. Have each written once, so the two set-ups cannot drift apart. What the tests check must stay the same.

Both `routerWaitDoesNotTakeDeviceHotspotForRouter` and `run` call `initOpenSDKWithAppID` with the same four arguments, and both then ask the SDK's context for its `WifiManager`. The test does the lookup in one chained expression. `run` goes through a local `sdkContext`, and only after it has prepared the session. The two forms reach the same service, but a reader has to compare them to be sure, and a change to the start arguments has to be made twice. If one place is missed, the test about the router wait and the tests that go through `run` start from different SDK states without anything saying so.

The key material in `run` has a smaller version of the same problem. `token`, `iv` and `tcpKey` are allocated in three lines and filled in three more, with a shared `random` beside them. Someone who adds a fourth array and forgets its `nextBytes` call gets an array of zeros, and nothing in the set-up points that out.

I want one helper, `startSdk`, that starts the SDK and returns the Wi-Fi manager, because every caller needs exactly that pair, in that order. A `@Before` method with a `wifi` field would also work, but it hides the start from the test body and adds more mutable state to the class; a returned value keeps the dependency in plain sight. For the arrays, `randomBytes(int length)` allocates and fills in one step. It creates its own `SecureRandom` on each call, which is fine for three small arrays in a test.

The helper must not take in too much. `run` also calls `setWifiEnabled(true)` and joins the router, while the router-wait test goes straight to the device's hotspot and sets network id 2. Those steps are what distinguishes the scenarios, so they stay with the callers. One order does change: in `run` the Wi-Fi manager is now looked up before the session is prepared, not after. The router-wait test already does the lookup directly after the start, so the context is ready by then, and the session setters probably have no bearing on it.

For the token, the present lines make a 64-byte array of zeros and overwrite it with random bytes three lines later; `randomBytes(64)` hands back an array of 64 random bytes at once. The iv is still 16 bytes and the TCP key 32, so `setToken` and `setIv` get hex text made from arrays of the same sizes as before. In the router-wait test, `wifi` is still the manager from the SDK's own context, so joining `DEVICE_SSID` still affects the object the reconnector probably reads. No new case is needed, since this concerns only how the tests are prepared; the existing assertions, including the `assertFalse` on `waitForRouter()`, should hold untouched, and running the whole class is the check I would rely on.

@@ -94,11 +94,17 @@
         assertTrue(waiting);
     }
 
+    /** Starts the SDK on the test application and returns the Wi-Fi manager of the SDK's own context. */
+    private static WifiManager startSdk() {
+        MideaSDK.getInstance().initOpenSDKWithAppID(RuntimeEnvironment.getApplication(), "1010", "app-key", "http://127.0.0.1:9");
+        WifiManager wifi = (WifiManager) MideaSDK.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi;
+    }
+
     /** The phone is still on the device's hotspot after set-up: the wait for the router does not take it for the router. */
     @Test
     public void routerWaitDoesNotTakeDeviceHotspotForRouter() {
-        MideaSDK.getInstance().initOpenSDKWithAppID(RuntimeEnvironment.getApplication(), "1010", "app-key", "http://127.0.0.1:9");
-        WifiManager wifi = (WifiManager) MideaSDK.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = startSdk();
         joinWifi(wifi, DEVICE_SSID);
         shadowOf(wifi.getConnectionInfo()).setNetworkId(2);
         RouterReconnector reconnector = new RouterReconnector(SN, "", false, DEVICE_SSID);
@@ -106,15 +112,17 @@
         assertFalse(reconnector.waitForRouter());
     }
 
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
     private void run(ConfigType type, MideaConfigStepName backOnRouter) throws Exception {
-        SecureRandom random = new SecureRandom();
-        byte[] token = new byte[64];
-        byte[] iv = new byte[16];
-        byte[] tcpKey = new byte[32];
-        random.nextBytes(token);
-        random.nextBytes(iv);
-        random.nextBytes(tcpKey);
-        MideaSDK.getInstance().initOpenSDKWithAppID(RuntimeEnvironment.getApplication(), "1010", "app-key", "http://127.0.0.1:9");
+        byte[] token = randomBytes(64);
+        byte[] iv = randomBytes(16);
+        byte[] tcpKey = randomBytes(32);
+        WifiManager wifi = startSdk();
         SessionState session = DeviceManager.getInstance().getOrCreateDeviceByIp("127.0.0.1");
         session.setVersion(1);
         session.setEncrypted(false);
@@ -122,8 +130,6 @@
         session.setIv(CodecUtil.bytesToHex(iv));
         session.setReady(true);
         // the phone is on the router
-        Context sdkContext = MideaSDK.getInstance().getContext();
-        WifiManager wifi = (WifiManager) sdkContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         joinWifi(wifi, ROUTER_SSID);
 
